Calling usePrivateScheduler or restore on SchedulerCoroutineDispatcher does no switching today: each logs a SEVERE message and throws RuntimeException, so work cannot be isolated from the dispatcher's normal scheduler for a while. Make both work. After usePrivateScheduler, new work should run on a separate scheduler configured like the normal one, and repeated calls should each start afresh. After restore, new work should go back to the same scheduler the dispatcher started with, and calling it without a prior switch should be harmless. Neither should log or throw any more. close and shutdown keep their current behaviour.

The dispatcher holds one scheduler in coroutineScheduler, a private var assigned once from createScheduler(). The two functions meant to change that, usePrivateScheduler and restore, never touch the field. Each fetches a logger, writes a SEVERE message and throws RuntimeException. The comment on the first says as much: the scheduler is never swapped. So the field is mutable for a purpose that nothing in these functions fulfils, and anyone who wants a temporary scheduler of their own gets an exception instead.

Most of what is needed is already at hand. createScheduler() takes no arguments and builds a CoroutineScheduler from corePoolSize, maxPoolSize, idleWorkerKeepAliveNs and schedulerName, so a second scheduler with identical settings is one call away. dispatch reads the field each time it runs, so assigning a different instance there is enough to redirect later blocks. The missing piece is memory: once the field is overwritten, nothing remembers which scheduler the dispatcher began with, and restore has nowhere to go back to.

I fix that by splitting the two roles the field plays today. A val, ownScheduler, holds the instance built during construction and never changes. coroutineScheduler stays a var, starts as ownScheduler, and means only where new work goes now. Switching assigns createScheduler() to it, and restoring assigns ownScheduler. Construction still builds exactly one scheduler, at the same moment as before, so an instance that never switches behaves as it does now.

The alternative the code suggests is to keep the single field and let restore call createScheduler() again. That would give a working scheduler, but a third one, while the first is abandoned along with whatever it still had queued. Code that had read executor before the switch would then hold an object the dispatcher never uses again. Another option is a nullable field that remembers the displaced scheduler, but it needs a check on both sides and a rule for two switches in a row. With a fixed val, both of those cases fall out without any branching.

Take a dispatcher built with corePoolSize 2, maxPoolSize 4, a keep-alive of 1000000000 and the name "T"; call its scheduler A. Today usePrivateScheduler() logs and throws RuntimeException, the field still holds A, and a caller that catches the exception goes on dispatching to A. With the new lines the call returns normally and the field holds B, a distinct instance built from the same 2, 4, 1000000000 and "T". The next dispatch goes to B. restore() then puts A back, and the dispatch after that goes to A, the same object as at the start.

The edge cases follow from the two assignments. Calling usePrivateScheduler() twice gives B and then C, and a single restore() leads straight back to A, so the calls do not nest and need not be balanced. Calling restore() on a fresh dispatcher writes A over A, which changes nothing, where today it throws. If building the private scheduler fails, the exception leaves before the assignment, and the dispatcher stays on whichever scheduler it had.

Threads need some care. Until now the field was never reassigned after construction; once it is, a thread that dispatches could keep seeing the old value after another thread has switched. I mark it with @Volatile so that the new value is visible to later reads. No lock is needed, since each function makes a single write and dispatch reads the field once per call, so a block goes wholly to one scheduler. If a switch and a restore race with each other, the last write wins, and anyone driving both from different threads has to order them.

Two limits deserve to be stated in the comments. Blocks already handed to a scheduler are not moved, so work queued on B may still be running after restore(). And executor returns the current scheduler object, so an Executor read before a switch keeps pointing at the earlier one. I could return a wrapper that follows the switch, but then executor would no longer be the scheduler itself, and other code may rely on that. Reading it again after switching is simple enough.

A private scheduler is left behind by restore(), not stopped. Stopping it would need a shutdown call on CoroutineScheduler, and nothing here makes one: close and shutdown on this dispatcher log and throw, and I leave both that way. The abandoned instance has the same idleWorkerKeepAliveNs as the normal one, so its idle workers probably retire on their own, though that still has to be checked in CoroutineScheduler. The opening comment, and those on dispatch, executor and close, speak of a single scheduler or of functions that always throw, so they need to be brought into line.

A test should read executor as A, call usePrivateScheduler(), and check that executor is a different object and that a dispatched block runs. After restore() it should find exactly A by identity, not merely some scheduler, because that is what separates this design from rebuilding. It should also cover two switches followed by one restore, a restore with no switch before it, and a block dispatched just before restore() that still completes. Finally, it should pin that close still throws RuntimeException, before and after a switch.

@@ -2,8 +2,10 @@
  * Adapts one CoroutineScheduler, built from the four constructor values, into an
  * ExecutorCoroutineDispatcher. dispatch, dispatchYield, dispatchWithContext and executor all go to
  * the instance held in coroutineScheduler. dispatchYield differs from dispatch only by asking for
- * fair scheduling. close, usePrivateScheduler, restore and shutdown each log a SEVERE message and
- * throw RuntimeException, so only the dispatching paths complete.
+ * fair scheduling. That instance is normally the one built during construction; between
+ * usePrivateScheduler and restore it is a separate one built from the same four values. close and
+ * shutdown each log a SEVERE message and throw RuntimeException, so no scheduler is ever stopped
+ * from here.
  */
 package coroutines.scheduling
 
@@ -21,16 +23,24 @@
 
     /**
      * Built eagerly during construction from the constructor properties, so every instance owns
-     * its own scheduler from the start.
+     * its own scheduler from the start. It is never replaced, so restore can always return to it.
      */
-    private var coroutineScheduler = createScheduler()
+    private val ownScheduler = createScheduler()
+
+    /**
+     * The scheduler that receives new work: ownScheduler, or a private one between
+     * usePrivateScheduler and restore. Volatile because the switch may be made on a different
+     * thread from the ones that dispatch.
+     */
+    @Volatile
+    private var coroutineScheduler = ownScheduler
 
     private fun createScheduler() =
         CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
 
     /**
-     * The coroutine context is ignored, and every block goes to the same scheduler with default
-     * fairness.
+     * The coroutine context is ignored, and every block goes to the scheduler that is current at
+     * the time of the call, with default fairness.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) = coroutineScheduler.dispatch(block)
     /**
@@ -40,14 +50,16 @@
         coroutineScheduler.dispatch(block, fair = true)
 
     /**
-     * Exposes the scheduler object itself, so work sent through this Executor lands in the same
-     * pool as dispatched coroutines.
+     * Exposes the current scheduler object itself, so work sent through this Executor lands in the
+     * same pool as dispatched coroutines. An Executor read earlier does not follow a later
+     * usePrivateScheduler or restore; read it again after switching.
      */
     public override val executor: Executor
         get() = coroutineScheduler
 
     /**
-     * Closing this dispatcher logs and throws, and the scheduler is left as it was.
+     * Closing this dispatcher logs and throws, and its own scheduler and any private one are left
+     * as they were.
      */
     override fun close() {
         Logger.getLogger("[R8]")
@@ -56,19 +68,21 @@
     }
 
     /**
-     * Logs its mangled internal signature and throws, so the dispatcher's scheduler is never
-     * swapped.
+     * Sends all later work to a freshly built scheduler with the same settings as ownScheduler.
+     * Every call builds another one, so nothing dispatched before the call shares a scheduler with
+     * what comes after it. Blocks that were already handed over stay where they are.
      */
     internal fun usePrivateScheduler() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher: void usePrivateScheduler\$kotlinx_coroutines_core()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher: void usePrivateScheduler\$kotlinx_coroutines_core()")
+        coroutineScheduler = createScheduler()
     }
 
+    /**
+     * Sends all later work back to ownScheduler, however many times usePrivateScheduler was called
+     * before. Without such a call it changes nothing. The private scheduler is left behind, not
+     * stopped, and the blocks it already holds are not moved.
+     */
     internal fun restore() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher: void restore\$kotlinx_coroutines_core()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher: void restore\$kotlinx_coroutines_core()")
+        coroutineScheduler = ownScheduler
     }
 
     /**
